Code that moves column values through the Rdb layer must pick among roughly ten typed setters and eight typed getters by hand. That means repeating the same instanceof chain in every place that holds a plain Java object, or that wants a value back as a particular Java type. Add one shared way to write any supported Java value to the current column, with null meaning SQL NULL, and to read the current column back as a requested Java type. Unsupported types must fail with an SQLException rather than being silently converted. No existing method may change.

The interface declares a typed getter and a typed setter for each column kind. GetByteVal, GetShortVal, GetIntVal, GetLongVal, GetFloatVal, GetDoubleVal and GetStrVal each take only the TableCursor. SetByteVal through SetStrVal and three SetBinVal overloads each take the TableCursor, a primitive, String, byte array or InputStream, and the isInBlock flag. SetNullInd carries the null case. Nothing in the file relates these methods to the Java type of a value. Anyone holding an Object, such as a parameter collected for later binding, has to write their own chain of type tests to choose the setter. Anyone who knows the Java type they want has to write the matching chain of getters.

That chain is exactly the knowledge the interface ought to own. It depends only on the signatures declared here, so every copy of it elsewhere is a chance to pick a different setter for the same type. One copy might widen a Float to SetDoubleVal, or send null to SetStrVal. The queued SET_COLUMN path already turns a null into SetNullInd with nflag true, according to the comment on SetNullInd, and a general mapping should agree with that.

The obvious home for the mapping is more methods on the interface. That forces every implementation of Rdb to grow matching bodies, and the rest of the program has to keep compiling as it is. Default methods would avoid that but need a Java 8 language level. The raw Vector and the getJDKVersion call suggest the code probably still targets older levels. A static nested class inside the interface avoids both problems. It compiles at any level, it adds no abstract member, and it reaches the implementation only through the Rdb reference it is handed. So I am adding a final class, ColumnValues, with a private constructor and four static methods: canSet, set, canGet and get.

The set method handles null first and sends it to SetNullInd with nflag true and the caller's isInBlock as batchBool, matching the queued null handling. Byte, Short, Integer, Long, Float and Double go to their own setter, unboxed with the plain xxxValue calls rather than autoboxing. String goes to SetStrVal. A byte array goes to the three-argument SetBinVal, not the form with the extra isVal flag, because I cannot tell from here what isVal changes. An InputStream goes to the stream form of SetBinVal, which the existing comment says spares the caller from building an array.

Anything else is refused with an SQLException whose text names the class, in the form "Unsupported column value type: " followed by the class name. That includes BigDecimal, BigInteger and other Number subclasses. I do not want set to narrow a BigDecimal into a double or a long, because that quietly drops digits. A caller who wants that conversion should do it where they can see it.

Take a value of Integer 42 with isInBlock false. Today there is no shared path, and the caller must write something like "if (v instanceof Integer) rdb.SetIntVal(tc, ((Integer) v).intValue(), false)". After the change, ColumnValues.set(rdb, tc, v, false) reaches SetIntVal(tc, 42, false) and nothing else. A value of new BigDecimal("1.5") causes no setter call. Instead it throws SQLException with "Unsupported column value type: java.math.BigDecimal", so it fails before anything reaches the cursor. A null value calls SetNullInd(tc, true, false).

The get method takes a Class. It accepts either the wrapper or the primitive TYPE for each numeric kind, so Long.class and Long.TYPE both call GetLongVal and return a Long. String.class calls GetStrVal. For example, get(rdb, tc, Long.TYPE) returns new Long(rdb.GetLongVal(tc)). get(rdb, tc, Boolean.class) throws "Unsupported column value type: java.lang.Boolean". A null Class reports "null" in the same message instead of failing on getName. The wrappers are built with their constructors so the code needs no boxing support.

Dates are left out on both sides. SetDateValL and GetDateValL pass a long whose encoding belongs to the implementation, and the date comment already notes that only the long form has a setter. Mapping java.util.Date onto that long would mean guessing a protocol detail. Byte arrays are left out of get because four getters return byte[]: GetStrValB, GetDateValB, GetRow and GetRowInfo. Choosing one for a byte[] request would be arbitrary. Booleans are left out because no boolean setter or getter exists.

get does not consult GetNullInd. Its meaning is an int whose values are not described in this file, and reading a column should not quietly turn into a second native call with a guessed interpretation. The caller checks the null indicator exactly as it does before using any typed getter today. I document that beside GetNullInd and in the class comment.

canSet and canGet let a caller find out in advance whether set or get will refuse a value or type, for instance while validating parameters before queuing anything. Each must list exactly the types its partner handles, so null is accepted by canSet and rejected by canGet.

Several comments need to follow. The file header says the file declares every call and that the interface has no fields. Both stay true, but the header should mention the helper. The comments on the typed getters, the date getters, the setter group, SetNullInd and SetBinVal should each say how the helper uses them or why it does not.

The comment that begins "From here down, only stopClient, ... declare SQLException" would become wrong once a class whose set and get declare SQLException sits below it. I narrow it to the declared methods and say so. The claim that implementations of the rest cannot throw a checked SQLException still holds for those methods.

Everything else stays as it is. No existing signature, return type or exception list changes, so the current calls through RL, such as RL.GetByteVal(TC), RL.GetDateValL(TC), RL.ExecuteStmt(TC) and RL.ExecuteBatch(stmtBatch), compile and behave exactly as now. The new class only calls methods already declared on the interface, so every present and future implementation gets the mapping for free.

A test should use a recording stub of Rdb. It should check that null leads to a single SetNullInd call with nflag true and the given batch flag. It should check that each supported wrapper reaches its own setter and no other, in particular that Float reaches SetFloatVal rather than SetDoubleVal. It should check that byte[] and InputStream reach the matching SetBinVal overloads, and that an unsupported Number throws before any setter is called. On the read side it should check that wrapper and primitive classes give the same getter, that Boolean.class and null both throw, and that canSet and canGet agree with what set and get actually accept.

@@ -4,7 +4,9 @@
  * insert and refresh, typed column getters and setters, blob and ACL transfer, tracing, server and
  * client control, and a deferred entry queue with batch execution. The interface has no fields, so
  * any shared state lives in the implementation or in the TableCursor, Cursor and int context
- * handles passed in. Most calls declare SQLException, and some declare none.
+ * handles passed in. Most calls declare SQLException, and some declare none. A nested helper,
+ * ColumnValues, maps plain Java values onto the typed column getters and setters; it holds no
+ * state of its own and adds nothing an implementation must provide.
  */
 package oracle.rdb.jdbc.common;
 
@@ -123,7 +125,8 @@
          throws SQLException;
     /**
      * Each typed getter receives only the TableCursor and no column index, so which column is read
-     * must already be fixed by cursor or implementation state.
+     * must already be fixed by cursor or implementation state. ColumnValues.get chooses among
+     * these getters by the Java type asked for, and reads that same column.
      */
     public byte GetByteVal(TableCursor tc)
 	throws SQLException;
@@ -137,7 +140,8 @@
 	throws SQLException;
     /**
      * Dates come back in three types: String here, byte[] from GetDateValB and long from
-     * GetDateValL. Only the long form has a setter, SetDateValL.
+     * GetDateValL. Only the long form has a setter, SetDateValL. ColumnValues handles none of
+     * the date forms, since that long is in the implementation's own encoding.
      */
     public String GetDateVal(TableCursor tc)
         throws SQLException;
@@ -161,6 +165,10 @@
 	throws SQLException;
     public long GetLongVal(TableCursor tc)
 	throws SQLException;
+    /**
+     * ColumnValues.get does not consult the null indicator, so callers check it here just as
+     * they do before using any typed getter.
+     */
     public int GetNullInd(TableCursor tc)
 	throws SQLException;
     /**
@@ -230,7 +238,8 @@
 	throws SQLException;
     /**
      * For queued SET_COLUMN entries, isInBlock receives the entry's batched flag. The Set methods
-     * return nothing, so those entries yield no update count.
+     * return nothing, so those entries yield no update count. ColumnValues.set picks among them
+     * by the runtime type of a value and passes isInBlock on unchanged.
      */
     public void SetByteVal(TableCursor tc, byte modVal, boolean isInBlock)
 	throws SQLException;
@@ -245,7 +254,8 @@
     public void SetLongVal(TableCursor tc, long modVal, boolean isInBlock)
 	throws SQLException;
     /**
-     * A queued SET_COLUMN with dtype 15 calls this with nflag true.
+     * A queued SET_COLUMN with dtype 15 calls this with nflag true. ColumnValues.set does the
+     * same for a null value, passing its isInBlock as batchBool.
      */
     public void SetNullInd(TableCursor tc, boolean nflag, boolean batchBool)
 	throws SQLException;
@@ -255,7 +265,8 @@
 	throws SQLException;
     /**
      * SetBinVal takes data in three forms: a byte array, a byte array with an extra isVal flag, or
-     * an InputStream, which spares the caller from building one array first.
+     * an InputStream, which spares the caller from building one array first. ColumnValues.set
+     * uses the three-argument byte array form and the InputStream form, never the isVal form.
      */
     public void SetBinVal(TableCursor tc, byte[] modVal, boolean isInBlock)
 	throws SQLException;
@@ -274,9 +285,11 @@
     public int SetDefTrans(int ctx, int autoCommit, int trans, int wait, int forceTT, int txAuto)
     throws SQLException;
     /**
-     * From here down, only stopClient, stopServer, setSecurity, executeQueue, getConnections,
-     * getServers, getServerStatus, GetCurrentRecPos, IsLast and getJDKVersion declare
-     * SQLException. Implementations of the rest cannot throw it as a checked exception.
+     * From here down, among the declared methods, only stopClient, stopServer, setSecurity,
+     * executeQueue, getConnections, getServers, getServerStatus, GetCurrentRecPos, IsLast and
+     * getJDKVersion declare SQLException. Implementations of the rest cannot throw it as a
+     * checked exception. The nested ColumnValues helper at the end is not a declared method;
+     * its set and get do declare SQLException.
      */
     public void clearSQLException();
     public int getRdbHandle();
@@ -357,4 +370,112 @@
     public int getShrVersion();
     public int getClientInstance();
     public int getClientVersion();
+
+    /**
+     * Maps plain Java values onto the typed column getters and setters above, so that a caller
+     * holding an Object, or wanting a particular Java type back, need not choose among
+     * GetByteVal .. GetStrVal and SetByteVal .. SetBinVal itself. The class holds no state;
+     * every call goes straight through the Rdb it is handed, against whichever column the
+     * TableCursor is already set to.
+     *
+     * Dates are not handled, because the long taken by SetDateValL and returned by GetDateValL
+     * is in the implementation's own encoding. Values of any other unsupported type are refused
+     * with an SQLException rather than narrowed or widened, so no digits are lost silently.
+     * get does not look at the null indicator; callers check GetNullInd as before.
+     */
+    public static final class ColumnValues
+    {
+        private ColumnValues()
+        {
+        }
+
+        /**
+         * Reports whether set accepts the given value. A null value is accepted and stands
+         * for an SQL NULL.
+         */
+        public static boolean canSet(Object value)
+        {
+            return value == null
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof InputStream;
+        }
+
+        /**
+         * Passes value to the setter matching its runtime type, with isInBlock handed on
+         * unchanged. A null value calls SetNullInd with nflag true, as a queued SET_COLUMN
+         * with dtype 15 does.
+         */
+        public static void set(Rdb rdb, TableCursor tc, Object value, boolean isInBlock) throws SQLException
+        {
+            if (value == null)
+                rdb.SetNullInd(tc, true, isInBlock);
+            else if (value instanceof Byte)
+                rdb.SetByteVal(tc, ((Byte) value).byteValue(), isInBlock);
+            else if (value instanceof Short)
+                rdb.SetShortVal(tc, ((Short) value).shortValue(), isInBlock);
+            else if (value instanceof Integer)
+                rdb.SetIntVal(tc, ((Integer) value).intValue(), isInBlock);
+            else if (value instanceof Long)
+                rdb.SetLongVal(tc, ((Long) value).longValue(), isInBlock);
+            else if (value instanceof Float)
+                rdb.SetFloatVal(tc, ((Float) value).floatValue(), isInBlock);
+            else if (value instanceof Double)
+                rdb.SetDoubleVal(tc, ((Double) value).doubleValue(), isInBlock);
+            else if (value instanceof String)
+                rdb.SetStrVal(tc, (String) value, isInBlock);
+            else if (value instanceof byte[])
+                rdb.SetBinVal(tc, (byte[]) value, isInBlock);
+            else if (value instanceof InputStream)
+                rdb.SetBinVal(tc, (InputStream) value, isInBlock);
+            else
+                throw new SQLException("Unsupported column value type: "
+                                       + value.getClass().getName());
+        }
+
+        /**
+         * Reports whether get can return the given type. Wrapper classes and their primitive
+         * TYPE are treated alike.
+         */
+        public static boolean canGet(Class type)
+        {
+            return type == Byte.class || type == Byte.TYPE
+                || type == Short.class || type == Short.TYPE
+                || type == Integer.class || type == Integer.TYPE
+                || type == Long.class || type == Long.TYPE
+                || type == Float.class || type == Float.TYPE
+                || type == Double.class || type == Double.TYPE
+                || type == String.class;
+        }
+
+        /**
+         * Reads the current column through the getter matching type and returns it boxed.
+         * A primitive TYPE yields its wrapper, so Long.TYPE and Long.class both give a Long.
+         */
+        public static Object get(Rdb rdb, TableCursor tc, Class type) throws SQLException
+        {
+            if (type == Byte.class || type == Byte.TYPE)
+                return new Byte(rdb.GetByteVal(tc));
+            if (type == Short.class || type == Short.TYPE)
+                return new Short(rdb.GetShortVal(tc));
+            if (type == Integer.class || type == Integer.TYPE)
+                return new Integer(rdb.GetIntVal(tc));
+            if (type == Long.class || type == Long.TYPE)
+                return new Long(rdb.GetLongVal(tc));
+            if (type == Float.class || type == Float.TYPE)
+                return new Float(rdb.GetFloatVal(tc));
+            if (type == Double.class || type == Double.TYPE)
+                return new Double(rdb.GetDoubleVal(tc));
+            if (type == String.class)
+                return rdb.GetStrVal(tc);
+            throw new SQLException("Unsupported column value type: "
+                                   + (type == null ? "null" : type.getName()));
+        }
+    }
 }
